The locale helpers only ever look at the user's first configured language. On devices where the user has set several languages in order of preference, everything after the first is ignored. Anything that wants to pick the best supported language, or tell a server the user's full preference order, has nothing to use. I want a way to get all configured locales in preference order, and the tag and language-code forms of them. They should be normalised exactly as the existing single-locale getters do, without repeats. The single-locale getters must keep behaving as they do now.

Today `getCurrentLocale` reads the configuration and takes only index 0 of `getLocales()` on API 24 and newer, or the single `locale` field before that. `getLanguage` and `getLanguageTag` are both built on that one locale. The platform has held an ordered list of preferred locales since API 24, and the code already touches that list, but it throws away everything past the first entry. So the helper class has no way to answer "which languages does this user accept, and in what order".

The missing piece is a getter for the whole list. I add `getLocales(Context)`, which returns every configured locale in order. On API 24 and newer it walks the `LocaleList` by index. Before API 24 it returns the single configured locale, because that is all the platform offers there. On top of it I add `getLanguageTags(Context)` and `getLanguages(Context)`. These are the list counterparts of `getLanguageTag` and `getLanguage`, and they run each locale through the existing `toLanguageTag` and `getLanguageCode`. That way the normalisation stays in one place: "in" reported as "id", and a fixed country filled in for "en", "zh" and the other listed languages.

I considered rewriting `getCurrentLocale` to return the first element of `getLocales`, so there is only one read of the configuration. I leave it alone. Its current contract is to return whatever `get(0)` gives, or null on any exception, and `getLanguageCode` and `toLanguageTag` already rely on that null. Routing it through a list would quietly change what it returns when the first entry is missing. The duplication is just the version check and two configuration reads, and that is cheaper than the risk.

Error handling follows the file's existing habit. The whole read sits in a try/catch that prints the stack trace, but instead of returning null I return the list gathered so far, which is empty if the failure happens at once. The list getters loop over this result, so an empty list is safer than null: a caller can iterate without checking. Null entries from the platform are skipped rather than added. `LocaleList.get` returns null for an index out of range, and the pre-24 field could in theory be null too.

Deduplication matters because of how `toLanguageTag` fills in countries. A user with "en" and "en-US" in their list would get "en-US" twice. A user with "in-ID" and "id-ID" would get "id-ID" twice, since `getLanguageCode` maps "in" to "id" before the country is appended. For language codes, "en-GB" and "en-US" both reduce to "en". Repeated entries carry no information for a server or for a matcher, so both list getters keep the first occurrence and drop later ones. Order is preserved. I use `List.contains` on an `ArrayList` rather than a set: the lists are a handful of entries long, and insertion order is what the caller needs. Empty strings are also skipped. `toLanguageTag` returns "" for a null locale, which `getLocales` already filters out, and also for a locale with neither a language nor a country, such as `Locale.ROOT`, which `getLocales` does not filter out, so the check keeps the lists clean.

Here are two examples. A device configured with en-GB then zh (no country) currently gives "en-GB" from `getLanguageTag` and "en" from `getLanguage`, and that is all. Under the new lines those two stay the same. `getLanguageTags` gives ["en-GB", "zh-CN"] and `getLanguages` gives ["en", "zh"]. A device configured with in-ID then id-ID gives "id-ID" from `getLanguageTag` now and afterwards. `getLanguageTags` gives just ["id-ID"] and `getLanguages` gives ["id"].

The change needs `ArrayList` and `List` from `java.util`, next to the existing `Locale` import, and `android.os.LocaleList` for the typed local in the API 24 branch. The `LocaleList` class only exists from API 24. Referencing it inside the `SDK_INT >= N` branch is the same pattern the file already uses with `getConfiguration().getLocales()`, so older devices never touch it.

The file header describes what the locale getters do, so it needs a sentence about the new list getters: that they read the whole list and collapse repeats. The example comment inside `toLanguageTag` explains the country fallback. I extend it to point out that "en" alone and "en-US" end up with the same tag, because that fallback is the reason the list getters deduplicate. Without that note, the `contains` check looks arbitrary. The existing examples in that comment stay as they are.

Nothing existing changes signature or result. `getLanguageTag`, `getLanguage`, `getCurrentLocale`, `getLanguageCode` and `toLanguageTag` are untouched, so any caller sees exactly what it sees now. The new methods are public statics in the same style as the rest of the class, and the return types are plain `List`s that callers can join or iterate as they need.

A test should pin down a few things with a mocked configuration on API 24 and newer. The order of a multi-entry list is kept. "in" is normalised to "id" in both lists. A language without a country gets the fallback country in the tag list. Entries that map to the same tag or code appear once, at the position of their first occurrence. It should also check the pre-24 path returning a one-element list, and a throwing `getResources()` producing an empty list rather than null. Last, `getLanguageTag` and the first element of `getLanguageTags` should agree whenever the first locale is non-null.

@@ -3,13 +3,18 @@
  * configured locale: the locale list from API 24, the single locale field before that. getLanguage
  * and getLanguageTag build on it through getLanguageCode. toLanguageTag joins language and country
  * with a hyphen, and fills in a fixed country for some languages when the locale has none.
+ * getLocales reads every configured locale the same way, in preference order, and getLanguageTags
+ * and getLanguages give the tag and language code of each, without repeats.
  */
 package app.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -37,8 +42,38 @@
         return toLanguageTag(getCurrentLocale(context));
     }
 
+    /**
+     * Tags of every configured locale, most preferred first, built as getLanguageTag builds them.
+     * Locales that give the same tag appear once, at their first position.
+     */
+    public static List<String> getLanguageTags(Context context) {
+        List<String> tags = new ArrayList<>();
+        for (Locale locale : getLocales(context)) {
+            String tag = toLanguageTag(locale);
+            if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     public static String getLanguage(Context context) {
         return getLanguageCode(getCurrentLocale(context));
+    }
+
+    /**
+     * Language codes of every configured locale, most preferred first, built as getLanguage
+     * builds them. Locales that give the same code appear once, at their first position.
+     */
+    public static List<String> getLanguages(Context context) {
+        List<String> languages = new ArrayList<>();
+        for (Locale locale : getLocales(context)) {
+            String language = getLanguageCode(locale);
+            if (!TextUtils.isEmpty(language) && !languages.contains(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
     }
 
     public static String getLanguageCode(Locale locale) {
@@ -68,6 +103,30 @@
         return null;
     }
 
+    /**
+     * Every configured locale in preference order: the whole locale list from API 24, the single
+     * locale field before that. Null entries are skipped. Any failure is printed and the locales
+     * read so far are returned, so the result is never null.
+     */
+    public static List<Locale> getLocales(Context context) {
+        List<Locale> locales = new ArrayList<>();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList list = context.getResources().getConfiguration().getLocales();
+                for (int i = 0; i < list.size(); i++) {
+                    Locale locale = list.get(i);
+                    if (locale != null) locales.add(locale);
+                }
+            } else {
+                Locale locale = context.getResources().getConfiguration().locale;
+                if (locale != null) locales.add(locale);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return locales;
+    }
+
     public static String toLanguageTag(Locale locale) {
         if (locale == null) return "";
 
@@ -79,7 +138,8 @@
         String country = locale.getCountry();
         if (TextUtils.isEmpty(country)) {
             // For example, "zh" with no country gives "zh-CN", "fr" with none stays "fr", and "en"
-            // with country "GB" gives "en-GB".
+            // with country "GB" gives "en-GB". Because of this, "en" alone and "en-US" give the same
+            // tag, which is why getLanguageTags drops repeats.
             switch (languageCode) {
                 case "en": // 英语 -> 美国
                     suffix.append("-").append("US");
